The sales chart only answers one question: how each title's net sales split across vendors. It always draws one bar per title, stacked by vendor. There is no way to look at it the other way round, with one bar per vendor stacked by title, to see which vendors move the most units and what they sell. I want that view available both from code and from the command-line launcher. The existing two-argument construction and the single-argument launch must keep producing exactly the chart they produce today.

The chart is built from one query on currentview. It sums netsold grouped by title and vendor. Each row goes into a DefaultCategoryDataset through `dataset.setValue(sold, vend,title)`, so the vendor is the row key and the title is the column key. In a stacked bar chart, the column keys become the bars along the domain axis and the row keys become the stacked series. That gives one bar per title with a segment per vendor. The chart title "Title Sales by Vendor" and the domain label "Title" in createChart are fixed to match that.

The arrangement is hard-wired, and that is the only reason the other view is missing. The query already returns every (title, vendor, sum) triple the vendor-first chart needs. Nothing about the data stops the pivot. Only the order of the two keys passed to setValue, plus the fixed labels, decide which dimension becomes the bars.

I could write a second query grouped by vendor first, but that would not help. The grouping order of the SQL does not affect which key becomes a bar; only the setValue arguments do. I could also build a second chart class, but it would copy the whole query loop and frame setup. The smallest honest change is a flag on the frame. It decides which key goes in the row slot and which in the column slot, and the chart title and domain axis label follow it.

The flag has to be known before the dataset is built, because the constructor calls createDataset immediately. So I add a three-argument constructor taking `boolean byVendor`. It calls super(title), sets myshop, stores the flag in a field, and then runs the existing body. The current two-argument constructor becomes a delegation with `this(title, shop, false)`. The application view creates the frame with two arguments, and the export test uses the class through its main method, so both keep the default layout. The field is assigned before createDataset and createChart run, so both read the right value.

In createDataset the loop keeps reading the same three columns. When byVendor is set it calls `dataset.setValue(sold, title, vend)`; otherwise it keeps the current call as it is. The existing comment describes only the default case, so I rewrite it to state the default and then say that the flag swaps the keys. In createChart, the chart title becomes "Vendor Sales by Title" in the vendor view and stays "Title Sales by Vendor" otherwise. The domain label is "Vendor" or "Title" in the same way. The range label "Sales", the legend, tooltips and orientation do not change. The header comment at the top of the class also claims a single fixed layout, so it has to mention the alternative.

The constructor's axis comment says the 45-degree rotation keeps long titles from overlapping. In the vendor view the labels are vendor names, so I widen that comment to cover both. The rotation itself suits either case and stays as it is.

For the launcher, main currently opens the database named by args[0] and nothing else. I read an optional second argument. If it is present and equals "vendor" (ignoring case), the frame opens in the vendor view with a frame title naming the vendor layout. Otherwise the frame title stays "Sales by Title and Vendor" and the flag is false. The `args.length > 1` check means a one-argument launch, which is how the export test runs it, never touches args[1] and behaves exactly as before. Any other second word falls back to the default rather than failing. For a small launcher that seems kinder than an exception, and it costs nothing.

For an example, suppose the view holds rows for title "Rye" from vendor "North" with 12 units and from vendor "South" with 5, and for title "Bun" from vendor "North" with 3. Today the chart has two bars. Rye is stacked North 12 and South 5 for a height of 17, and Bun has a single North segment of 3. The legend lists North and South. With byVendor set, the same rows give two bars again, but now they are vendors. North is stacked Rye 12 and Bun 3 for 15, South holds only Rye 5, and the legend lists Rye and Bun. The total of all units is 20 in both views. Only the grouping changes.

There are a few edge cases. When a vendor sells only some titles, the dataset simply has no value for the missing pairs, and JFreeChart leaves those segments out in either orientation, just as it does today for titles with few vendors. Sorting is not changed. Bars and series appear in the order rows first introduce their keys, as they do now. An SQL failure is still only logged, and the chart still shows whatever rows were read before it.

A test should pin down both views. Building the frame with the two-argument constructor must give a dataset whose column keys are titles and row keys are vendors, the same as the current assertions expect. Building it with the flag set must give the transpose: the same values, with `getValue(title, vendor)` in the vendor view equal to `getValue(vendor, title)` in the default view. It should also check that the domain axis label reads "Vendor" and the chart title reads "Vendor Sales by Title". Running main with only a path should still open the default chart.

@@ -1,6 +1,7 @@
 /*
- * Builds a stacked bar chart of net units sold, with one bar per title split into one segment per
- * vendor, from a query on currentview that runs when the frame is constructed. The dataset is
+ * Builds a stacked bar chart of net units sold, by default with one bar per title split into one
+ * segment per vendor, or when asked with one bar per vendor split into one segment per title, from
+ * a query on currentview that runs when the frame is constructed. The dataset is
  * filled first, then the chart is built from it and placed in a ChartPanel as the frame's content.
  * A SQL failure is only logged, and the chart then shows whatever rows were read.
  */
@@ -31,16 +32,29 @@
 
     Bakery myshop;
 
+    /** When true, each vendor is a bar and each title a stack segment, instead of the reverse. */
+    boolean byVendor;
+
     public SalesChart(String title, Bakery shop) {
+        this(title, shop, false);
+    }
+
+    /**
+     * Builds the chart with one bar per vendor split by title when byVendor is true, or with one
+     * bar per title split by vendor, as the two argument constructor does, when it is false.
+     */
+    public SalesChart(String title, Bakery shop, boolean byVendor) {
         super(title);
         myshop = shop;
+        this.byVendor = byVendor;
         DefaultCategoryDataset dataset = createDataset();
         JFreeChart chart = createChart(dataset);
         ChartPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(500, 270));
         CategoryPlot plot = (CategoryPlot) chart.getPlot();
         CategoryAxis xAxis = plot.getDomainAxis();
-        // Category labels are turned 45 degrees upward so that long titles do not overlap.
+        // Category labels are turned 45 degrees upward so that long titles or vendor names do
+        // not overlap.
         xAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
         setContentPane(chartPanel);
     }
@@ -65,9 +79,14 @@
                 int sold  = rs.getInt(1);
                 String vend = rs.getString(2);
                 String title  = rs.getString(3);
-                // The vendor is the row key, so each vendor is a series and a stack segment, and
-                // the title is the column key, so each title is a bar.
-                dataset.setValue(sold, vend,title);
+                // By default the vendor is the row key, so each vendor is a series and a stack
+                // segment, and the title is the column key, so each title is a bar. With byVendor
+                // the keys trade places, so each vendor is a bar split by title.
+                if (byVendor) {
+                    dataset.setValue(sold, title, vend);
+                } else {
+                    dataset.setValue(sold, vend,title);
+                }
 
             }
             stat.close();
@@ -81,8 +100,8 @@
 
     private JFreeChart createChart(CategoryDataset dataset) {
         JFreeChart chart = ChartFactory.createStackedBarChart(
-            "Title Sales by Vendor",
-            "Title",                   // domain axis label
+            byVendor ? "Vendor Sales by Title" : "Title Sales by Vendor",
+            byVendor ? "Vendor" : "Title",   // domain axis label
             "Sales",                     // range axis label
             dataset,
             PlotOrientation.VERTICAL,
@@ -95,8 +114,12 @@
 
     
     public static void main(String args[]) throws Exception {
-        // Charts the Velvozo database file named by the first argument.
-        SalesChart chart= new SalesChart("Sales by Title and Vendor", Bakery.openBakery(args[0]));
+        // Charts the Velvozo database file named by the first argument. A second argument of
+        // "vendor" gives one bar per vendor split by title instead of one bar per title.
+        boolean byVendor = args.length > 1 && args[1].equalsIgnoreCase("vendor");
+        SalesChart chart= new SalesChart(byVendor ? "Sales by Vendor and Title"
+                                                  : "Sales by Title and Vendor",
+                                         Bakery.openBakery(args[0]), byVendor);
         // Packing before centering lets the centering use the 500 by 270 preferred size.
         chart.pack();
         RefineryUtilities.centerFrameOnScreen(chart);
